Code that holds a list of alarm category reference names, for instance from a settings page, has no good way to look them all up. Asking one at a time fails at the first name that cannot be resolved, and asking for several returns a bare array that does not say which names it covers. A misspelt or deleted category can therefore go unnoticed. Callers should be able to look up several names in one go and learn both which category each name gave and which names gave none. Existing lookups must keep working as they do.

The interface offers two ways to go from reference names to categories. The single lookup takes one name and, according to its own documentation, throws UnknownAlarmCategoryException when resolving is impossible. The plural one, getAvailable, takes any number of names and returns an AlarmCategory array. Neither answers what somebody holding a configured list wants to know: which of these names are good, and which are not.

The cause is the shape of the plural result. An array of categories has no room for a name that led nowhere, and its documentation does not say what happens to one. The method name suggests that such names are probably left out, but that lives in the implementation and still has to be checked. Even if it is so, a caller can only compare lengths, which shows that something is missing but not what, and repeated names may make that comparison misleading.

Take the names "system_info" and "door_open", on a system where the first is configured and the second is not. A loop over the single lookup gets a category for "system_info" and then an exception for "door_open", so anything after it is never examined unless the caller writes its own catch. With getAvailable the caller receives an array and nothing that mentions "door_open". With the new resolve method, the same two names give a map with one entry, keyed "system_info", and a set holding "door_open".

I could change getAvailable to return something richer, but its array type is a contract, and categories() on AlarmManager hands this interface out, so callers probably depend on it. Making it throw for bad names would be just as disruptive. A separate method beside it leaves both existing signatures alone, and the documentation of both can point to it.

The result needs two parts, so I add a small nested type, CategoryResolution. The found part is a map and not a collection of categories, because the link between the requested name and the category is exactly what the array loses. Returning one map with null for the failures would be shorter, but it would ask every caller to remember a null check in an interface that otherwise marks its results as @NotNull. Two named getters make the failures hard to overlook.

The new method is a default method built on the single lookup, so existing implementations of the interface keep compiling and automatically agree with their own idea of what resolves. It catches only UnknownAlarmCategoryException. Any other failure, such as a configuration that cannot be read, still reaches the caller and is not mistaken for a wrong name. An implementation with a cheaper bulk lookup can override the method, which is why the constructor of the result type is public.

Order and repetition deserve a decision. LinkedHashMap and LinkedHashSet keep the names in the order they were given, which suits a message or a settings page. If "door_open" is passed twice it is looked up twice but appears once in the unresolved set. Passing no names at all gives an empty map and an empty set. The result copies both collections and wraps them as unmodifiable, so neither the code that built it nor the code that reads it can alter it afterwards.

There are two consequences of a default method to keep in mind. The module has to be compiled at Java 8 or later, which is probably the case but worth confirming in the build. Also, once an interface declares a default method, initialising an implementing class initialises the interface too, so constants such as SYSTEM may be created earlier than today. They are built from simple constructor calls in the interface itself, so I expect no harm, but it would matter if ConstantAlarmCategoryImpl depended on a running system.

A test can use a stub whose single lookup knows a few names and throws UnknownAlarmCategoryException for the rest. It should pin down that a mixed list is split correctly, that a good name after a bad one is still resolved, that the order follows the arguments, that a repeated bad name is reported once, and that an empty call gives two empty parts. One more case should have the stub throw an unrelated runtime exception and check that it comes through unchanged.

@@ -3,11 +3,17 @@
 import com.callazo.green.addonsupport.access.Location;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Provides access to all alarm categories.
+ * Use {@link #resolve(String...)} to look up several reference names and learn which of them have no category.
  */
 public interface AlarmCategories {
 
@@ -42,6 +48,31 @@
     @NotNull AlarmCategory[] SYSTEM = new AlarmCategory[]{SYSTEM_INFO, SYSTEM_ERROR, SYSTEM_CRITICAL_ERROR};
 
     /**
+     * Outcome of looking up several reference names at once. Cannot be modified.
+     */
+    final class CategoryResolution {
+        private final Map<String, AlarmCategory> resolved;
+        private final Set<String> unresolved;
+
+        public CategoryResolution(@NotNull Map<String, AlarmCategory> resolved, @NotNull Set<String> unresolved) {
+            this.resolved = Collections.unmodifiableMap(new LinkedHashMap<>(resolved));
+            this.unresolved = Collections.unmodifiableSet(new LinkedHashSet<>(unresolved));
+        }
+
+        /** @return the categories found, keyed by the requested reference name. */
+        @NotNull
+        public Map<String, AlarmCategory> getResolved() {
+            return resolved;
+        }
+
+        /** @return the requested reference names that have no category. */
+        @NotNull
+        public Set<String> getUnresolved() {
+            return unresolved;
+        }
+    }
+
+    /**
      * Obtains all alarm categories configured on the system.
      * @return collection of <code>AlarmCategory</code> objects.
      */
@@ -56,7 +87,7 @@
     Collection<AlarmCategory> getViewable(@NotNull Location location);
 
     /**
-     * Obtain alarm category by reference name.
+     * Obtain alarm category by reference name. For several names see {@link #resolve(String...)}.
      * @param referenceName to obtain <code>AlarmCategory</code> for.
      * @return <code>AlarmCategory</code> object resolving from reference name
      * @throws UnknownAlarmCategoryException if resolving from name is impossible.
@@ -68,7 +99,28 @@
      * Obtain alarm categories by reference name.
      * @param referenceNames to obtain <code>AlarmCategory</code> objects for
      * @return array of <code>AlarmCategory</code> objects
+     * @see #resolve(String...)
      */
     @NotNull
     AlarmCategory[] getAvailable(@NotNull String... referenceNames);
+
+    /**
+     * Looks up every given reference name and reports both the categories found and the names without one.
+     * Names keep the order in which they are given; a repeated name is reported once.
+     * @param referenceNames to look up
+     * @return the categories found and the names that could not be resolved
+     */
+    @NotNull
+    default CategoryResolution resolve(@NotNull String... referenceNames) {
+        Map<String, AlarmCategory> resolved = new LinkedHashMap<>();
+        Set<String> unresolved = new LinkedHashSet<>();
+        for (String referenceName : referenceNames) {
+            try {
+                resolved.put(referenceName, get(referenceName));
+            } catch (UnknownAlarmCategoryException e) {
+                unresolved.add(referenceName);
+            }
+        }
+        return new CategoryResolution(resolved, unresolved);
+    }
 }
